Pages of the main screen are told whether their pager is showing them, but all that happens is that a flag changes. A page cannot act at the moment it comes into view or leaves it, for example to start refreshing its content or stop a running animation. The flag also stays set while the app is in the background. Let each page respond when the user can really see it and when that ends, including when the app is left and returned to. Repeated notifications must not trigger repeated responses, and existing pages must work as they do now.

Today setIsVisible does one thing: it stores its argument in isVisibleToUser. A page that wants to act on the change has nothing to hook into. It can read the flag at some later moment, but the transition itself passes silently. A page could override setIsVisible, since it is public and not final, but then it would have to work out for itself whether the value differs from the last one and whether its view exists yet.

The second half of the need is that the flag alone does not mean the user sees the page. It records what the pager side last said. If the page is selected and the user goes to the home screen, nothing in setIsVisible or the code beside it changes the flag, so it stays true. The opposite signal is no better by itself, because a pager usually keeps neighbouring pages resumed while they are off to the side. Being in view therefore takes both conditions: selected by the pager, and resumed.

So I want the base class to combine the two and report only the transitions. I keep mPageResumed, set in onResume and cleared in onPause, and mPageShown, which remembers what the page was last told. A private updatePageShown computes isVisibleToUser && mPageResumed, returns if that equals mPageShown, and otherwise stores the new value and calls onPageShown or onPageHidden. Both hooks are protected with empty bodies, so a page that does not care has nothing to write.

I considered calling the hooks straight from setIsVisible. That is shorter, but it fails in two ways. The pager side may well speak before the page has a view, and a page touching binding in its hook would then hit null. Also, leaving the app would never reach the page. Abstract hooks would force every existing page to change, which is too much for something optional. I also prefer a flag of my own to asking Fragment whether it is resumed, because then the answer inside onResume and onPause does not hang on when the support library updates its internal state.

Take a page that receives setIsVisible(true) before it is resumed. At present isVisibleToUser becomes true and that is the end of it. With the new code the flag becomes true just the same, but mPageResumed is false, so the combined value is false, equal to mPageShown, and no hook runs. When onResume arrives the combined value turns true and onPageShown runs once. A second setIsVisible(true) after that computes true again, matches mPageShown and does nothing.

Now take the same page, shown, while the user leaves the app and comes back. At present isVisibleToUser is true throughout and nothing happens in this class. With the new code onPause makes the combined value false and onPageHidden runs; on return onResume makes it true and onPageShown runs again. If setIsVisible(false) comes in while the page is paused, the value is already false, so there is no second onPageHidden, and the following onResume stays quiet too. MainActivity calls setIsVisible(false) on its pages, and for a page that was never shown this remains a plain assignment with no callback.

The order against the view matters. A fragment resumes after its view is created and pauses before onDestroyView, where the view model is detached and binding is set to null. Both hooks therefore run while binding and the view model are usable, and onDestroyView needs no work of its own. In onPause I update before calling super.onPause, mirroring onResume, where super comes first. mPageShown is assigned before the hook is called, so a hook that ends up in setIsVisible again sees the current state.

For existing pages isVisibleToUser keeps its name, meaning and timing, and setIsVisible keeps its signature. A page that overrides setIsVisible, onResume or onPause has to call super for the hooks to work; the platform already demands that for the two lifecycle methods, while for setIsVisible it still has to be checked. Pages nested inside the news container follow only what they are told themselves, so whether anyone passes true to them is also worth checking before one of them relies on onPageShown. The class comment should mention the hooks, since that is where someone writing a page will look.

A test should use a small subclass that counts both hooks. It should pin down that selection before resume gives exactly one onPageShown at resume, that selection after resume gives it at once, that repeated calls with the same value add nothing, and that pause and resume on a selected page give one hidden and one shown. It should also check that an unselected page going through resume and pause gets neither, and that binding is not null inside onPageHidden when a shown page is torn down.

@@ -24,6 +24,9 @@
  * Base of the main screen's pages: the page injects itself in onCreate through
  * fragmentComponent(), and onCreateView returns setAndBindContentView, which binds the layout,
  * sets its "vm" variable and attaches the view model until the view is destroyed.
+ * <p>
+ * A page that has to act when the user starts or stops seeing it overrides onPageShown and
+ * onPageHidden.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends MvvmViewModel> extends Fragment {
 
@@ -39,6 +42,16 @@
      * Whether the page is the one shown by its pager, as last told by setIsVisible.
      */
     protected boolean isVisibleToUser;
+
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Whether onPageShown was called with no onPageHidden since.
+     */
+    private boolean mPageShown;
 
     private FragmentComponent mFragmentComponent;
 
@@ -62,6 +75,23 @@
 
     public void setIsVisible(boolean visible) {
         isVisibleToUser = visible;
+        updatePageShown();
+    }
+
+    /**
+     * Calls onPageShown or onPageHidden if the page came into or went out of the user's sight.
+     */
+    private void updatePageShown() {
+        boolean shown = isVisibleToUser && mPageResumed;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
     }
 
     @Override
@@ -73,6 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
@@ -80,4 +124,18 @@
         }
         binding = null;
     }
+
+    /**
+     * Called when the user starts seeing the page: its pager shows it and it is resumed.
+     * Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called once after each onPageShown, when the pager shows another page or this one is
+     * paused. The view still exists. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
 }
